Two different push messages can be mistaken for the same one. When that happens, scheduling the second silently cancels the pending work of the first, so the user never gets that notification and the released magazine is not saved. Only a message whose payload is identical to an earlier one should replace that earlier work. Messages that differ in any key or value must each keep their own jobs, however similar their contents look. A true repeat must still replace its pending copy, regardless of the order in which its entries arrive.

scheduleMessageWork decides whether a message is a repeat by taking message.data.hashCode() and putting that number into the per-message tags. It then cancels everything under ProcessPushNotificationTag_$messageKey and the matching save tag before new work goes in. The comment above the key promises that identical data gives identical tags, and that is true. The reverse is what the cancel relies on, and it does not hold: equal tags do not mean equal data.

A map's hash code is an Int, built by adding up, for each entry, the key's hash combined with the value's hash. Strings collide easily under that scheme, and because the entries are summed, small differences in two fields can also offset each other. The values that tell one release from another, such as an id, a title or a timestamp, tend to be short and similar, which is where such coincidences are least surprising.

A concrete case: one payload has document_id "mag-1P" and another has "mag-21", with everything else equal. The last two characters contribute 49 * 31 + 80 = 1599 in the first and 50 * 31 + 49 = 1599 in the second, and the prefix is the same, so the two strings have the same hash. The payload hashes are therefore equal, both messages get the same messageKey, and scheduling the second cancels whatever is still unfinished for the first. Every job waits for a connected network, so work from an earlier message can well still be pending when the next one comes in. Nothing signals the loss.

The remedy is a key that stands for the entire content of the payload. I write the entries out as text and take a SHA-256 digest of it, rendered as hex. For practical purposes, two payloads then share a key only if they are the same payload. The tag prefixes stay as they are and only the suffix changes from a decimal number to a hex string, so the cancel lines need no change.

The text has to be unambiguous, or I would just move the collision one step earlier. Joining keys and values directly would let characters slide from one field into the next, and any separator I choose could also occur inside a title. Writing each string's length in front of it avoids both. With document_id "mag-1P" and profile_id "7" the text becomes "11:document_id6:mag-1P10:profile_id1:7", while the "mag-21" payload gives a text that differs in two characters, and so a different digest. Those two messages now keep separate work.

Order matters as well. The present hash does not depend on the order in which the map yields its entries, and a repeated delivery must not be missed just because the order differs. Sorting by key before writing the text preserves that property. A payload with profile_id first and document_id second produces the same text as above, gets the same key, and still replaces its earlier copy.

I consider using the message's own id from Firebase instead and decide against it. It would change what counts as a repeat: a server that sends the same payload twice probably produces two ids, and today those two deliveries collapse into one. Using the text itself as the tag would also be exact, but it would put whole titles and image addresses into tag names of arbitrary length. A digest has a fixed 64 characters and carries none of that.

I also keep the whole payload as the basis rather than only the fields the workers read. Today an additional entry with a different value makes two messages count as different, barring a coincidence, and narrowing that would be a separate decision about behaviour. In the same way, an entry that is present but empty remains distinct from an entry that is missing, because its key is still written. A message without any data gives an empty text and so one constant key, just as every empty map has the same hash code now; such messages go on replacing each other.

One transitional effect is worth knowing. Work queued before an update of the app carries the old numeric suffix, so a repeat that arrives just after the update does not find it and both copies run. That window is short and the result is at worst a duplicate, so I add no handling for it. Anything that looks up a per-message tag by computing the hash itself would also stop matching; that is improbable, but a quick search should confirm it. AppContainer only constructs the scheduler with a context, and that constructor is unaffected.

A test should schedule the "mag-1P" and "mag-21" payloads one after the other and check that the work for the first is still pending, since this is exactly what fails at present. A second should schedule the same entries twice in different insertion order and check that only the later copy remains active. A third could shift characters between neighbouring fields, so that the lengths in the text are shown to matter.

@@ -2,7 +2,8 @@
  * Queues WorkManager jobs for push-token updates, incoming push messages and periodic translation
  * refreshes. Every job needs a connected network. Each method first cancels work under a tag and
  * then enqueues new work under that same tag, so repeated calls replace pending work instead of
- * adding to it.
+ * adding to it. Message work is tagged by the full content of its payload, so only a repeat of the
+ * same message replaces it and different messages never touch each other's work.
  */
 package app.core
 
@@ -19,6 +20,7 @@
 import com.fenrivex.model.common.device.pushnotifications.SaveNewReleasedMagazineWorker
 import com.fenrivex.model.common.device.pushnotifications.UpdatePushTokenWorker
 import com.fenrivex.model.common.device.translations.UpdateTranslationsWorker
+import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 
 class PushWorkScheduler(private val context: Context) : WorkersRunner {
@@ -39,6 +41,31 @@
     }
 
     /**
+     * Names a message by everything in its payload, including keys the workers never receive. A
+     * plain hashCode() is not enough here: different payloads can share one, and the later message
+     * would then cancel the work of the earlier one.
+     */
+    private fun buildMessageKey(data: Map<String, String>): String {
+        val content = StringBuilder()
+        // Sorted, so the same entries give the same key in whatever order the map yields them.
+        for ((key, value) in data.toSortedMap()) {
+            appendWithLength(content, key)
+            appendWithLength(content, value)
+        }
+        val digest = MessageDigest.getInstance("SHA-256")
+            .digest(content.toString().toByteArray(Charsets.UTF_8))
+        return digest.joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * The length in front marks where each text ends, so characters cannot move from one field to
+     * the next and still produce the same content.
+     */
+    private fun appendWithLength(target: StringBuilder, text: String) {
+        target.append(text.length).append(':').append(text)
+    }
+
+    /**
      * Cancelling first leaves only the most recent token pending; calling this twice quickly keeps
      * just the second token's request.
      */
@@ -54,10 +81,15 @@
         WorkManager.getInstance(context).enqueue(work)
     }
 
+    /**
+     * A repeated delivery replaces the pending work of its earlier copy; a message that differs in
+     * any key or value is queued next to the ones already waiting.
+     */
     override fun scheduleMessageWork(message: RemoteMessage) {
-        // The key is the payload map's hash, so two deliveries with identical data get the same
-        // per-message tags and the second cancels the first's pending work.
-        val messageKey = message.data.hashCode()
+        // The key is a digest of the whole payload, so two deliveries with identical data get the
+        // same per-message tags and the second cancels the first's pending work, while different
+        // data always leads to different tags.
+        val messageKey = buildMessageKey(message.data)
         //Ensure no duplicate have been queue
         WorkManager.getInstance(context).cancelAllWorkByTag("ProcessPushNotificationTag_$messageKey")
         // Both per-message tags are cleared so a repeated message replaces the work of its earlier
